When the polling service receives a new balance for the logged-in agent, the home screen's balance label is supposed to show it. The label's text is set straight from the background fetch, though, and Android only lets views be changed from the main thread. The result is that the stored balance and the notification update, but the on-screen balance stays stale. Because the failure is caught and only logged, the rest of the success handling is also skipped. The home screen's balance should refresh reliably on every successful poll for the agent, while the saved balance and the notification keep working as they do today.

Each tick of the timer posts a runner to the service's handler. That runner builds a BalanceFetchTask and executes it, and the task's background step calls fetchBalance. So fetchBalance runs on the AsyncTask's worker thread and never on the main thread. Inside it, once the response has success 1 and the first bal entry's agent_id matches the stored one, the method does several things in order. It sets service.agentName, puts a_bal into prefsEditor and commits, calls showBalanceNotification, and finally calls MobileHome.balanceView.setText if the view is non-null.

That last call is the problem. TextView.setText normally requests a layout and a redraw, and on an attached view Android's view root checks the calling thread and throws CalledFromWrongThreadException. The catch (Exception ex) block logs the exception under "ErrorToFetch noti". Because the throw happens partway through the success branch, the view never changes. The "NotiData" log and the callCount increment that follow the if block are skipped as well. The method's own comment claims that any exception leaves the stored balance unchanged. Here that is false, because the commit has already happened.

Take a worked example. The prefs hold agent_id "A12" and the home screen is open. The response is {"success":1,"bal":[{"agent_id":"A12","agent_name":"X","a_bal":"150"}]}. Today, a_bal "150" is committed and the notification is shown, but setText throws. The label keeps its old value, callCount does not move, and the log shows the thread error. With the home screen closed, balanceView is null, setText is never reached, and everything including callCount works. That explains why the fault depends on whether the screen is open.

The fix is to hand the view update to a thread that may touch views. The service already has one: run() posts to service.handler precisely so that the AsyncTask is created and started on the handler's thread. AsyncTask has to be started from the main thread, so that handler is probably bound to the main looper. Posting the setText there keeps the change inside this class and reuses the mechanism the class already relies on. Other options are worse. Moving the update into onPostExecute would mean threading the value back through BalanceFetchTask, which is another file, and Activity.runOnUiThread needs an activity reference the service does not hold.

I want the value read once into a final local, newBalance. That local is used for both the stored preference and the posted update, so the two cannot drift apart, and the Runnable can capture it. The Runnable itself is a small private static nested class that holds the string. That matches how the package already splits its posted work into named classes such as BalanceUpdateRunner, and it avoids capturing the whole task. It must check MobileHome.balanceView for null again when it runs, not just when it is posted. The activity may have gone away between the fetch and the moment the handler runs the message, and an exception thrown there would no longer be caught by fetchBalance's catch.

Callers will notice a few things. The label now updates, shortly after the fetch rather than synchronously. "NotiData" is logged and callCount increments on matched responses even while the home screen is open. The existing comment next to callCount, that it grows on every success 1 response whether or not the agent id matched, becomes true in that case too. The request parameters, the preference key, the notification and the order of the save, commit and notify calls stay exactly as they are. The header comment describes the view update, so it needs to say it now goes through the handler.

A test should run fetchBalance off the main looper against a stubbed response like the example, with a non-null balanceView. It should then pin down three things: a_bal is committed as "150", callCount increases by one, and the label reads "150" only after the handler's queue is drained. A second case should set balanceView to null before the posted update runs and confirm that nothing throws. A response whose agent_id does not match should post nothing at all.

@@ -2,8 +2,8 @@
  * Polls the balance endpoint for the service on a timer. Each tick posts a BalanceUpdateRunner to
  * the service's handler, which starts a BalanceFetchTask whose background step calls fetchBalance.
  * fetchBalance posts the stored agent id and last balance, and on success 1 with a matching first
- * bal entry it saves the new balance, records the agent name, notifies and updates the home
- * balance view.
+ * bal entry it saves the new balance, records the agent name, notifies and posts the home
+ * balance view update to the service's handler, because fetchBalance runs off the main thread.
  */
 package com.obretia.recharge.service;
 
@@ -27,7 +27,8 @@
 
     /**
      * Any exception, such as a missing success key or an empty bal array, is only logged and
-     * leaves the stored balance unchanged.
+     * leaves the stored balance unchanged. The home balance view is never touched from the
+     * calling thread; its text is set later on the handler's thread.
      */
     final void fetchBalance() {
         JSONObject response;
@@ -42,11 +43,13 @@
                 JSONObject balance = response.getJSONArray("bal").getJSONObject(0);
                 if (balance.getString("agent_id").equals(service.prefs.getString("agent_id", ""))) {
                     service.agentName = balance.getString("agent_name");
-                    service.prefsEditor.putString("a_bal", balance.getString("a_bal"));
+                    final String newBalance = balance.getString("a_bal");
+                    service.prefsEditor.putString("a_bal", newBalance);
                     service.prefsEditor.commit();
                     service.showBalanceNotification();
-                    if (MobileHome.balanceView != null)
-                        MobileHome.balanceView.setText(balance.getString("a_bal"));
+                    // fetchBalance runs on the AsyncTask's background thread, so the view may
+                    // only be changed from the handler's thread.
+                    service.handler.post(new BalanceViewUpdater(newBalance));
                 }
                 Log.d("NotiData", "" + response);
                 // callCount grows on every success 1 response, whether or not the agent id
@@ -64,4 +67,20 @@
         // the handler's thread.
         service.handler.post(new BalanceUpdateRunner(this));
     }
+
+    // sets the home balance text on the thread that runs it
+    private static final class BalanceViewUpdater implements Runnable {
+        private final String balance;
+
+        BalanceViewUpdater(String balance) {
+            this.balance = balance;
+        }
+
+        @Override
+        public void run() {
+            // The home screen may have gone away since the update was posted.
+            if (MobileHome.balanceView != null)
+                MobileHome.balanceView.setText(balance);
+        }
+    }
 }
